The violations tests cover what gets saved and sent, but not what happens when the user leaves a screen with the back button. Going back from a violation's details is never checked to return to the list. A form with its choices made and then left is never checked to store or send nothing. A reopened draft that is left again is never checked to stay a single, unchanged draft. Back navigation is where stray saves and duplicates tend to creep in, so these paths should be pinned down alongside the existing V2/V3 cases.

The existing cases in this class follow the forward path only. `homeTileOpensTheOpenViolationsAndTheirDetails` opens the list, clicks "Noise complaint unit 201" and checks that the details show "Description | Loud music reported at 11:40 pm" and "Status | Open" and no "Search". It stops there. The form tests either tap "Send" or "Save draft". The one place a back press appears is in `loggedViolationIsStoredAndSentOnSync`, which calls `violations.getOnBackPressedDispatcher().onBackPressed()` on the MGMT form. That test only checks that the next form still gets its unit's recipients. It never checks that leaving the MGMT form stored nothing.

So three user-visible behaviours have no test. Back from details should land on the list, inside the same activity rather than closing it. A form left with back, after the unit, type and notice are chosen, should leave no violation on the device and send nothing on the next sync. A draft reopened from the list and left with back should stay exactly one draft. If a later change made the form autosave on back, or made the draft form save a second copy, all current tests would still pass.

I want the back press to go through one small helper instead of repeating the dispatcher call. It calls `getOnBackPressedDispatcher().onBackPressed()` and then `composeTexts` once, so a frame is idled and laid out before the next assertion reads the semantics. This follows how `tap` ends with a bare `composeTexts(activity)`. The existing MGMT back press switches to this helper. The only difference is one extra idle and layout pass, and the following `newViolationForm(violations, ...)` waits for the list anyway.

The second helper counts the `ViolationDbo` rows on the device. Several checks compare a count before and after a back press, and opening and closing a Realm inline each time would clutter the tests. I close the instance in a `finally`, so a failing query doesn't leak it. The count is taken on the test thread, the same way the existing tests already call `Realm.getDefaultInstance()`.

For the details case, I extend the home tile test instead of adding a near-copy, since it already sits on the details screen. After back, I wait until the screen contains "Search" and the list row "Noise complaint unit 201 | Loud music reported at 11:40 pm". I also check that the details' "Status | Open" is gone and that `violations.isFinishing()` is false. The "Search" check follows from the existing `!details.contains("Search")`, which implies the list shows a search field and the details don't. The isFinishing check catches a back handler that closes the whole activity instead of popping the details.

For the MGMT form in `loggedViolationIsStoredAndSentOnSync`, I read the count once the form shows "No occupant has an email address.", press back, and assert the count is unchanged. Nothing is saved before that point on the forward path, so the count should hold. If back ever started saving the half-filled form as a draft, the count would rise by one and the test would fail there, not later in a confusing recipient check. I also update that test's doc comment, since it now checks that the left form is not stored.

The main new case is a form left with back on "102 - Unit 102", "Noise", "First notice". I chose unit 102 because `sentViolationCarriesItsNoticePdf` already ties it to unit id "0a000000-0000-4000-8000-000000000002". That lets me check the device and the server by unit id, not only by count. Each test starts from the seed, so no earlier violation for that unit can stand in the way.

After back, the new test checks several things. It waits for the list ("Noise complaint unit 201") and checks the activity is not finishing. The list must not show "Noise \u2022 First notice", the name a sent or drafted violation would get, as `loggedViolationIsStoredAndSentOnSync` shows with "Pet waste \u2022 Final notice". The list must also not show the form title "Log violation | ". The device count must equal the count taken with the form open, and no `ViolationDbo` may have that unit id. After `AppJourney.sync()`, the server's store must hold no violation with that unit id either.

Here are two example runs of that case. If back discards the form, the count read with the form open equals the count after back, and the server query for unit 0002 returns an empty list, so every assertion holds. Suppose instead the form saved a draft on back. The count after back would be one higher, the realm query for unit 0002 would return 1 instead of 0, and after sync the server list would have one entry. The test would fail at the list check for "Noise \u2022 First notice", before the first count comparison.

One edge case is the `"Log violation | "` check. The list's add button is found by content description in `clickDescribed`, and `collect` reads only `SemanticsProperties.getText()`. So the button's description never enters the collected text, and the string with its " | " separator should appear only while the form is open. That matches how the logged test recognises the form by "Log violation | ".

The last case covers reopened drafts. `savedDraftOpensWithItsChoices` shows that a draft for "202 - Unit 202" with "Noise" and "Final notice" appears in the list as "Noise \u2022 Final notice" and reopens with "Unit* | 202 - Unit 202". I don't know unit 202's id from this class, so this case works by name and count. It saves the draft, waits for the list, and records the count. It reopens the draft, waits for the unit row, presses back, and waits for the list again. Then it checks that the list still shows the draft, the count is unchanged, and exactly one `ViolationDbo` is named "Noise \u2022 Final notice" with status "Draft".

I wait for the list after "Save draft" before counting, as `draftIsSentWithoutANoticePdf` does, because the save may finish after the tap returns. Reading the count right after the tap could make the test flaky. `findAll()` gives a Realm results list, which works with `java.util.List` and `size()`/`get(0)`. So the existing `List` import is enough, and no new imports are needed.

The new tests don't need the PDF shadows, because neither one sends. So they carry no `@Config`, like `draftIsSentWithoutANoticePdf`. `newViolationForm(String, ...)` already clears the `FileProvider` cache and syncs the main screen, so each new case starts the same way the existing ones do. The class doc at the top lists which behaviours are covered, so I add a line for the back paths to keep it true.

@@ -53,6 +53,7 @@
 /**
  * V1, V3, V5: the sync stores the building's violations, their types and notice templates; the home tile opens the list, a violation its details.
  * V2, V4: a violation logged on the form is stored and sent on the next sync, with its notice PDF.
+ * Back: from the details or from a form it returns to the list; a form left so stores and sends nothing, a reopened draft stays one draft.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -204,6 +205,14 @@
             String details = composeTexts(violations);
             assertTrue(details, details.contains("Description | Loud music reported at 11:40 pm") && details.contains("Status | Open") && !details.contains("Search"));
         });
+
+        // V3: back from the details returns to the list, in the same screen.
+        back(violations);
+        AppJourney.eventually(() -> {
+            String list = composeTexts(violations);
+            assertTrue(list, list.contains("Search") && list.contains("Noise complaint unit 201 | Loud music reported at 11:40 pm") && !list.contains("Status | Open"));
+        });
+        assertTrue(!violations.isFinishing());
     }
 
     /** Clicks the clickable Compose node whose (merged) content description holds the text. */
@@ -245,6 +254,22 @@
         AppJourney.waitUntil(() -> composeTexts(activity).contains(text));
         assertTrue(text + " in " + composeTexts(activity), click(activity, text));
         composeTexts(activity);
+    }
+
+    /** Presses back (as the system's back button would), then waits a frame. */
+    private static void back(ViolationsActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        composeTexts(activity);
+    }
+
+    /** The number of violations stored on the device. */
+    private static long storedViolations() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(ViolationDbo.class).count();
+        } finally {
+            realm.close();
+        }
     }
 
     /** The list's add button -> the unit choice -> the form of a new violation, where the type and the notice are chosen. */
@@ -281,14 +306,17 @@
 
     /**
      * V2: unit, type, notice, the unit's occupant as recipient, hearing date and outcome, a fine; stored, then sent on sync.
-     * A form left on a unit whose occupants have no e-mail address doesn't keep the next form from its unit's recipients.
+     * A form left on a unit whose occupants have no e-mail address is not stored, and doesn't keep the next form from its unit's recipients.
      */
     @Test
     @Config(shadows = {PrintingWebViewShadow.class, PdfRendererShadow.class, PdfRendererShadow.PageShadow.class})
     public void loggedViolationIsStoredAndSentOnSync() throws Exception {
         ViolationsActivity violations = newViolationForm("MGMT - Unit MGMT", "Noise", "First notice");
         AppJourney.waitUntil(() -> composeTexts(violations).contains("No occupant has an email address."));
-        violations.getOnBackPressedDispatcher().onBackPressed();
+        long before = storedViolations();
+        back(violations);
+        // The form left with back stores nothing.
+        assertEquals(before, storedViolations());
         newViolationForm(violations, "101 - Unit 101", "Pet waste", "Final notice");
         AppJourney.eventually(() -> {
             String form = composeTexts(violations);
@@ -351,6 +379,26 @@
         assertTrue(Store.str(violation, "baseImage").length() > 100);
     }
 
+    /** V2: a form left with back, its choices made, stores nothing, leaves the list as it was and sends nothing on sync. */
+    @Test
+    public void leftFormIsNeitherStoredNorSent() throws Exception {
+        ViolationsActivity violations = newViolationForm("102 - Unit 102", "Noise", "First notice");
+        long before = storedViolations();
+        back(violations);
+        AppJourney.waitUntil(() -> composeTexts(violations).contains("Noise complaint unit 201"));
+        assertTrue(!violations.isFinishing());
+        String list = composeTexts(violations);
+        assertTrue(list, !list.contains("Noise \u2022 First notice") && !list.contains("Log violation | "));
+
+        assertEquals(before, storedViolations());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(ViolationDbo.class).equalTo("unitId", "0a000000-0000-4000-8000-000000000002").count());
+        realm.close();
+
+        AppJourney.sync();
+        assertEquals(0, server.store().where("violations", v -> "0a000000-0000-4000-8000-000000000002".equals(Store.str(v, "unitId"))).size());
+    }
+
     /** V2 rule: a saved draft is stored as "Draft" and sent without a notice PDF (no page is printed for it). */
     @Test
     public void draftIsSentWithoutANoticePdf() throws Exception {
@@ -379,4 +427,26 @@
             assertTrue(form, form.contains("Notice* | Final notice") && form.contains("Unit* | 202 - Unit 202") && form.contains("Type* | Noise") && !form.contains("No occupant has an email address."));
         });
     }
+
+    /** V2 draft save: a reopened draft left with back stays one draft, as it was saved, and still shows in the list. */
+    @Test
+    public void reopenedDraftLeftWithBackStaysADraft() throws Exception {
+        ViolationsActivity violations = newViolationForm("202 - Unit 202", "Noise", "Final notice");
+        tap(violations, "Save draft");
+        AppJourney.waitUntil(() -> composeTexts(violations).contains("Noise \u2022 Final notice"));
+        long saved = storedViolations();
+
+        tap(violations, "Noise \u2022 Final notice");
+        AppJourney.waitUntil(() -> composeTexts(violations).contains("Unit* | 202 - Unit 202"));
+        back(violations);
+        AppJourney.waitUntil(() -> composeTexts(violations).contains("Noise complaint unit 201"));
+        assertTrue(composeTexts(violations).contains("Noise \u2022 Final notice"));
+
+        assertEquals(saved, storedViolations());
+        Realm realm = Realm.getDefaultInstance();
+        List<ViolationDbo> drafts = realm.where(ViolationDbo.class).equalTo("name", "Noise \u2022 Final notice").findAll();
+        assertEquals(1, drafts.size());
+        assertEquals("Draft", drafts.get(0).status);
+        realm.close();
+    }
 }
